Every incoming push currently lands in the same notification slot. A second message wipes out the first before the user has seen it, so the backend cannot send two unrelated messages, such as two links, and have both stay in the tray.

The server should be able to decide this per message through an optional numeric `notification_id` in the data payload. Messages with the same id replace each other, and messages with different ids stack. Tapping a stacked notification must open that notification's own link. Messages without the field, or with an unreadable value, must behave exactly as they do today.

Right now `generateNotification` always posts with `nm.notify(1, ...)`. Every message that reaches `onMessageReceived` and gets past the `alert` check therefore overwrites whatever the previous push left in the tray. The comment above that call says this plainly: each new notification replaces the previous one instead of stacking. That is acceptable for a single "latest news" channel. It breaks as soon as the backend sends two pushes close together that point to different urls, because the first one is simply gone.

The id alone is not the whole problem. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`. Two stacked notifications that both target `PopupWebviewActivity` would then resolve to the same `PendingIntent`, and the second message's `url` extra would overwrite the first one's. Both notifications would show, but tapping the older one would open the newer link. Letting notifications stack therefore also means giving each one its own request code.

I prefer to let the payload choose rather than always stacking, for example with a counter or a time-based id. Always stacking would change behaviour for every existing sender. It would also take away the useful property that a "status" style push replaces itself. An optional field keeps the current behaviour as the default, and the server opts in per message. `onMessageReceived` already follows this pattern: `title` and `custom` are optional, and their absence quietly falls back to a default. The new field sits next to them. I name it `notification_id`, because the server has to send it under exactly that name.

Parsing has to be defensive in the same way the `custom` parsing is. The map hands back strings, so I read the value, trim it and run `Integer.parseInt`. A `NumberFormatException` from something like "abc", "5.0" or a number that overflows an int must not drop the message. The outer catch would do exactly that if I let the exception escape, and the user would get no notification at all. So I catch `NumberFormatException` locally and keep the default id. A missing key skips parsing entirely. Negative numbers and zero are valid notification ids on Android, so I do not reject them.

The default stays 1, now held in a `DEFAULT_NOTIFICATION_ID` constant so the fallback and its meaning sit in one place. I pass the chosen id into `generateNotification` as a fourth parameter. That method is private and only called from `onMessageReceived`, so changing its signature is safe. The only outside caller I know of builds the service through Robolectric and calls `onMessageReceived` with a data map, which still compiles and behaves the same.

For the request code I use the notification id itself. That pairs each visible notification with exactly one `PendingIntent` and gives the right replacement semantics: same id, same `PendingIntent`, extras refreshed by `FLAG_UPDATE_CURRENT`; different id, separate `PendingIntent`, own extras. For messages without an id the request code moves from 0 to 1. Every default message still shares one `PendingIntent` exactly as before, so nothing observable changes for them. I will not keep a special case for 0 just to preserve the literal number.

Three comments need mending. The file header lists what `onMessageReceived` reads, so it gains the optional id. The request-code comment currently claims every notification shares one `PendingIntent`, and the `notify` comment says every new notification replaces the previous one. Both become false once ids differ, so I reword them around "same id" rather than "every".

Take two messages, each with an `alert` and a `custom` of {"a":{"url":"U1"}} and {"a":{"url":"U2"}}, and a stored user. Today both post with id 1 and request code 0. Only the second notification stays, and it opens U2. With `notification_id` "7" on the first and "8" on the second, the new code posts id 7 with request code 7 and url U1, then id 8 with request code 8 and url U2. Both stay in the tray, and each opens its own link. If both messages carry no `notification_id`, or one carries "abc", they post with id 1 and request code 1, and the second replaces the first as today.

A test should send two messages with different ids and assert that the notification manager holds two notifications whose content intents carry different urls. It should send two with the same id and assert that one remains, carrying the second url. It should send one with "abc" and assert that it is still posted, under id 1. The existing push test without the field should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. Where a tap leads depends
  * on whether user information is stored and whether the message carried a link. onMessageReceived
- * reads alert, an optional title and an optional url nested at custom.a.url. generateNotification
- * then picks the target activity and posts the notification.
+ * reads alert, an optional title, an optional url nested at custom.a.url and an optional numeric
+ * notification_id that decides which earlier notification, if any, a message replaces.
+ * generateNotification then picks the target activity and posts the notification.
  */
 package tr.com.dramevo.root;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    // Messages that carry no usable notification_id all share this id, so each replaces the last.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     @Override
     public void onCreate() {
@@ -46,13 +50,25 @@
             } catch (Exception e) {
                 // push hasn't url link
             }
-            generateNotification(alert, title, url);
+            // notification_id is optional. Messages with the same id replace each other, messages
+            // with different ids stack. A missing or non-numeric value falls back to the default id
+            // instead of dropping the message.
+            int notificationId = DEFAULT_NOTIFICATION_ID;
+            String rawId = remoteMessage.getData().get("notification_id");
+            if (rawId != null) {
+                try {
+                    notificationId = Integer.parseInt(rawId.toString().trim());
+                } catch (NumberFormatException e) {
+                    // keep the default id
+                }
+            }
+            generateNotification(alert, title, url, notificationId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void generateNotification(String message, String title, String url) {
+    private void generateNotification(String message, String title, String url, int notificationId) {
         Intent intent;
         if (HelpersRoot.getUserInformation(getApplicationContext()) != null) {  // logged in: open the app or the pushed url, otherwise go to login
             if (url.equals("")) {
@@ -64,9 +80,10 @@
         } else {
             intent = new Intent(getApplicationContext(), LoginActivity.class);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the latest message.
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+        // The request code follows the notification id, so stacked notifications keep their own
+        // PendingIntent and url. Messages sharing an id share one PendingIntent, whose extras
+        // FLAG_UPDATE_CURRENT replaces with those of the latest message.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder b = new NotificationCompat.Builder(getApplicationContext());
         // The later setDefaults call replaces DEFAULT_ALL, so only sound and lights apply.
@@ -81,7 +98,8 @@
                 .setContentIntent(contentIntent)
                 .setContentInfo("");
         NotificationManager nm =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        nm.notify(1, b.build());
+        // A notification replaces an earlier one only when both use the same id; messages without
+        // a notification_id all use the default id and so keep replacing each other.
+        nm.notify(notificationId, b.build());
 	}
 }
